Every download is named only from its URL, Content-Disposition and MIME type, so two downloads that arrive with the same name (a forum attachment saved twice, or two different attachments both called "image.png") point at the same file in the app's Download folder. The later download then collides with the earlier one, which is probably overwritten or fails. Downloads should never reuse a name already in use: if the name is taken, the app should pick a numbered variant such as "report (1).pdf". Names that are not taken must come out exactly as they do today.

The download helper is the inner FileManager class. It has three jobs. It makes sure the Download folder under the app's external files directory exists. It turns the Content-Disposition, URL and MIME type of a download into a file name through URLUtil.guessFileName. It turns a file name into a file Uri inside that folder. resolveFileName never looks at the folder. It returns whatever guessFileName derives, and getDestinationUri simply joins that name onto the folder. So two downloads that end up with the same derived name get the same destination Uri.

The problem is real. Forum attachments are exactly the kind of content that repeats names: generic camera names, "image.png", or the same attachment fetched twice from two threads. Whatever writes the file afterwards (probably the platform download service, handed the Uri from getDestinationUri) is given a path that already holds an earlier download. Depending on the writer, the older file is replaced or the new download does not land. Neither is what a user expects from pressing download twice.

What I want is a simple rule. If the guessed name is free, return it unchanged. If it is taken, insert " (n)" before the extension, with n counting up from 1 until the name is free. This is the convention people know from desktop browsers, and it keeps the extension last, so the MIME type guessed from the extension still works when the file is opened. For example, a URL ending in report.pdf with no Content-Disposition gives "report.pdf" today, whatever the folder holds. Under the new rule it still gives "report.pdf" in an empty folder. If report.pdf is already there it gives "report (1).pdf", and if report (1).pdf is also there it gives "report (2).pdf".

"Taken" has to mean more than "exists on disk". The file for a download is written some time after the name is chosen, and two downloads can be named before either one has written anything. So checking the folder alone would hand the same name to both. FileManager therefore keeps a set of names it has handed out during this process. A name is taken if it is in that set or a file with that name already exists in the folder. The set lives on the FileManager instance. The application creates that instance once in onCreate, so every screen shares one set. Lookup and reservation happen in one synchronized method, so two threads cannot both see a name as free and both take it.

I considered reserving a name by creating an empty placeholder file with File.createNewFile, which is atomic across processes. I rejected it. The writer of the download would then find a file already at its destination, and I cannot be sure how it treats that. It might refuse, or rename on its own and leave the placeholder behind. An in-memory reservation changes nothing on disk, and the existence check still protects files left by earlier runs of the app.

Case matters on external storage. The file system there is typically case-insensitive, so "Report.pdf" and "report.pdf" are the same file. File.exists already follows the file system. For the in-memory set I store names lower-cased with Locale.ROOT, so a reserved "Report.pdf" also blocks "report.pdf". Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem, where lower-casing "I" under a Turkish locale would yield a different character. This needs an import of java.util.Locale, plus HashSet and Set for the reservation set.

Splitting a name into base and extension needs care. I take the extension as everything from the last dot. A dot at position 0 does not count, so ".nomedia" is treated as having no extension and its numbered variant is ".nomedia (1)" rather than " (1).nomedia". A name with no dot has no extension, so "notes" becomes "notes (1)". A trailing dot, as in "file.", keeps an empty extension after the dot and gives "file (1).". That is odd but harmless and reversible. Multi-part extensions such as ".tar.gz" become "archive.tar (1).gz". Browsers accept that trade-off too, and recognising compound extensions would need a table that this class has no reason to own.

The caller may also pass a name of its own to getDestinationUri, not one from resolveFileName. That name should also be safe from being handed out later. So getDestinationUri reserves the name it is given before building the Uri. Its return value does not change. It still joins exactly the given name onto the folder, and it does not rename anything itself, because a caller that asked for a specific name gets exactly that path back, as before. The reservation only keeps a later resolveFileName from returning that same name.

For callers, the method names and signatures do not change. resolveFileName still takes contentDisposition, url and mimeType in that order and still returns a String. The only visible difference is the one the task asks for: when the guessed name is taken, the result carries a " (n)" suffix. The comment explaining that URLUtil.guessFileName takes its arguments in the reverse order stays, because the call stays. prepareDirectory and directory are untouched. Reserving does not depend on the folder existing: if it does not exist yet, File.exists is simply false for every candidate, and only the reservation set decides.

The reservation set only grows during a process. Each entry is a short string, and one per download started in a session is nothing to worry about. Releasing a name when a download finishes or fails would need a callback from whoever runs the download, and FileManager has none. Once a download finishes, its file is on disk, so the name stays taken there anyway. A failed download keeps its name reserved until the process ends, and the next attempt simply gets a numbered name. That is acceptable.

Several comments need updating so they do not become false. The header comment and the class Javadoc describe the download helper only in general terms. They should say that downloads no longer reuse each other's names. The FileManager Javadoc should state the naming rule, since the behaviour is no longer obvious from the one-line body of resolveFileName.

The loop that searches for a free name always ends, because only finitely many names are reserved or present in the folder. I give it no artificial cap. A cap would need a fallback name, and any fallback would just be another candidate that might also be taken.

A test, probably built on the existing test application subclass so onCreate runs, should pin down the following. An unused name comes back unchanged. With "report.pdf" present in the folder, the result is "report (1).pdf". With both that and "report (1).pdf" present, the result is "report (2).pdf". Two calls in a row with the same inputs and an empty folder return "report.pdf" and then "report (1).pdf", which proves the in-memory reservation works. "Report.pdf" after "report.pdf" is numbered too. ".nomedia" and "notes" get their suffix at the end. A name passed directly to getDestinationUri comes back in the Uri unchanged and is then not returned by resolveFileName.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process in onCreate, the shared objects that screens reach by casting
  * getApplicationContext(). These are the theme from string resources, a module manager holding the
- * single forum module from resources, the forum service, the download-file helper, the
- * connectivity check and a user-agent string. Screens read these public fields directly, and
+ * single forum module from resources, the forum service, the download-file helper (which never
+ * gives two downloads the same file name), the connectivity check and a user-agent string.
+ * Screens read these public fields directly, and
  * Application.onCreate runs before any activity is created, so the fields are already set when a
  * screen reads them.
  */
@@ -23,10 +24,13 @@
 import com.wellaren.manager.ForumService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app: its theme, its modules (settings in res/values/settings.xml), the forum client, and the
- * helpers for downloads and the network.
+ * helpers for downloads (named so they never replace one another) and the network.
  */
 public class ApplicationContext extends Application {
     public Appearance appearance;
@@ -103,9 +107,18 @@
 
     /**
      * Non-static so it can call the application's getExternalFilesDir. Downloads go to the
-     * Download folder under the app's external files directory.
+     * Download folder under the app's external files directory. A name returned by
+     * resolveFileName is never the name of a file already in that folder, nor a name used earlier
+     * in this process, so a new download does not replace an earlier one. A taken name gets
+     * " (1)", " (2)" and so on inserted before its extension.
      */
     public final class FileManager {
+        /**
+         * Lower-cased names already used in this process. A download that has been named but has
+         * not yet written its file must still keep its name, so the folder alone is not enough.
+         */
+        private final Set<String> reservedNames = new HashSet<>();
+
         private File directory() {
             return new File(getExternalFilesDir(null), Environment.DIRECTORY_DOWNLOADS);
         }
@@ -118,10 +131,47 @@
         public String resolveFileName(String contentDisposition, String url, String mimeType) {
             // URLUtil.guessFileName takes the URL first and the Content-Disposition second, the
             // reverse of this method's parameter order.
-            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+            return reserveUniqueName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        }
+
+        /**
+         * Returns name itself when it is free, otherwise the first free "base (n).ext" with n
+         * counting up from 1, and reserves the result for the rest of the process.
+         */
+        private synchronized String reserveUniqueName(String name) {
+            String base = baseName(name);
+            String extension = name.substring(base.length());
+            String candidate = name;
+            for (int n = 1; isTaken(candidate); n++) {
+                candidate = base + " (" + n + ")" + extension;
+            }
+            reserve(candidate);
+            return candidate;
+        }
+
+        private synchronized boolean isTaken(String name) {
+            // Compared without regard to case, as the external storage file system may treat
+            // "Report.pdf" and "report.pdf" as the same file.
+            return reservedNames.contains(name.toLowerCase(Locale.ROOT)) || new File(directory(), name).exists();
+        }
+
+        private synchronized void reserve(String name) {
+            reservedNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The name without its extension. A name with no dot, or whose only dot is its first
+         * character (such as ".nomedia"), has no extension and is returned whole.
+         */
+        private String baseName(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         public Uri getDestinationUri(String fileName) {
+            // A name chosen elsewhere is reserved too, so a later resolveFileName cannot hand it
+            // out again; the returned location is exactly the given name either way.
+            reserve(fileName);
             return Uri.fromFile(new File(directory(), fileName));
         }
     }
